A member entry only offers the one name to show: the alias if there is one, otherwise the member's own name. Nothing lets a screen look a member up by typing part of a name, and someone with an alias cannot be found through that single shown name by their own name.

Let the member list be searched by keyword, ignoring case and surrounding spaces and covering both names. Closest hits come first, and each hit says which name matched and where, so it can be highlighted. A blank keyword finds nobody. Existing getters, JSON and the serialized form stay as they are.

The list object today is a carrier: it holds members and a version and hands both out. The only piece of judgement about names is getDisplayName, which returns name when alias is empty and alias otherwise. That is the right answer to the question of what to draw in a row, but it is the wrong thing to search on, because it discards one of the two names.

Take a member with alias "Line 3 lead" and name "Wang Fang". getDisplayName gives "Line 3 lead", so a screen that filters on the shown name with "fang" misses this person, although a colleague may well know them only as Wang Fang. To get it right, each screen has to remember to test the alias and the name itself, and then explain to the user why a row reading "Line 3 lead" turned up.

The search belongs next to the rule that chooses the name. Whether a name is hidden depends on exactly the condition getDisplayName uses, so a search written elsewhere has to repeat that condition and keep it in step. I put the loop over the list on the outer class, as searchMembers, and the per-member question on MembersBean, in a private match method right after getDisplayName.

The simplest version returns a plain list of members. I decide against it because it loses what the screen needs next: which of the two names contained the keyword, and the position of the hit. Without that, the caller searches the same strings a second time to colour the hit, possibly with slightly different case rules. So each hit is a small object with the member, the matched name, a start, an end and a flag saying whether the matched name is the shown one.

Case handling needs some care because of those positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string. "İpek" has four characters, and in the root locale its lowercase form has five, so "pek" is found at 2 in the lowered copy while it stands at 1 in the real name. Highlighting with that offset is off by one. It also makes the result depend on the locale that is passed or forgotten.

Instead I walk the original text and use regionMatches with its ignore-case argument at each position. It compares character by character and ignores the default locale, so the offsets always refer to the string that is handed back. Names are short and groups are probably modest in size, so the quadratic worst case of this scan is not a concern.

For ordering I want four steps: the whole shown name, the beginning of the shown name, somewhere inside the shown name, and finally only the name behind the alias. A hidden-name hit goes last even if it matches at the very start, because the user reads a row whose visible text does not contain what they typed. Within one step the list's own order stays, which Collections.sort guarantees by being stable. I do not sort equal hits by name, since a proper order for Chinese names needs a collation decision that this class has no basis for.

Worked through, suppose the list holds the member above, then one without an alias named "Li Fang", then one without an alias named "Fangfang". With "fang", "Fangfang" matches from 0 to 4 out of 8 characters and ranks as a beginning. "Li Fang" matches from 3 to 7 and ranks as inside. "Wang Fang" matches from 5 to 9 in the hidden name and ranks last. The result is therefore the reverse of the list order, and the last hit reports that its matched name is not the shown one. At present all a caller gets from getDisplayName on these entries is the three display names "Line 3 lead", "Li Fang" and "Fangfang".

A keyword typed as "  FANG " is trimmed first and gives the same three hits. A keyword of only spaces trims to nothing and gives an empty result, as does null. The alternative is to return everyone for a blank keyword, but a hit without matched text has no meaningful range, and a screen with no query can simply show getMembers. Trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that for now.

Missing data has to be survivable, because these objects are probably filled from JSON where keys may be absent. If the list itself is null, the search returns an empty result. If a member has neither alias nor name, getDisplayName yields null and the scan treats null text as no match. When the alias is empty, the shown name already is the member's own name, so the second look is skipped; with an alias in place, the own name is tried only after the alias fails, which means each member gives at most one hit.

The stored and transmitted forms must not move. The outer class declares a fixed serialVersionUID, and what I put beside it is a static comparator, which neither Java serialization nor Gson's default rules treat as data. Neither data class gains an instance field. The hit object is built for one search and is not held by the list, so it has no reason to be Serializable. The comment at the top says both classes are Serializable, which becomes misleading with a third class around, so it has to name the two that are.

Existing callers are unaffected. The group callback and the repository read the members and the version through their getters, and those do not change. The search copies nothing back: it fills a fresh ArrayList and sorts that, so the order of the underlying list is untouched. That matters because the repository works with this same list after reading it, and a search that reordered it in place could disturb whatever it does next.

The hit's constructor and its rank stay private. Only a member can sensibly create a hit, because start and end are valid only for the exact string they were computed from, and the rank numbers are an ordering detail that I want to be free to refine. The getters expose the range with an exclusive end, which is the convention Android spans and substring use, so a screen can pass both numbers on unchanged.

Tests should pin the three-member example with its order, ranges and flag, then two members of equal rank staying in list order. They should also cover a shown name equal to the keyword coming before one that merely begins with it, the "İpek" offset, a blank and a null keyword, a null list, and an entry with no names at all. One more check is that getMembers returns the same order after a search as before it. Since the alias check goes through TextUtils, these tests probably need an Android-aware runner instead of a bare JVM one.

@@ -1,6 +1,7 @@
 /*
  * Describes a member list with its version; each MembersBean entry carries one member's fields and
- * picks the name to show. Both classes are Serializable with fixed serialVersionUID values, so the
+ * picks the name to show. The list can be searched by name, and each hit is a MemberMatch. The
+ * list and MembersBean are Serializable with fixed serialVersionUID values, so the
  * serialized form stays readable after the class body changes. The JSON key "ver" fills version on
  * the outer class, and "origOid" fills originOrgCode on each member.
  */
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 群成员信息列表
+ * 群成员信息列表，支持按关键字搜索成员
  */
 public class GroupMemberInfoResult implements Serializable {
 
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = 9096712775116189631L;
 
     /**
+     * Puts the closest hit first; used with a stable sort, so equal hits keep the list order.
+     */
+    private static final Comparator<MemberMatch> CLOSEST_FIRST = new Comparator<MemberMatch>() {
+        @Override
+        public int compare(MemberMatch left, MemberMatch right) {
+            return left.rank() - right.rank();
+        }
+    };
+
+    /**
      * members : [{"alias":"string","crtTime":0,"inviter":"string","logo":"string","name":"string","origOid":"string","role":0,"status":0,"uid":"string","ver":0}]
      * ver : 0
      */
@@ -50,6 +64,28 @@
 
     public void setVersion(long ver) {
         this.version = ver;
+    }
+
+    /**
+     * Finds members by alias or by their own name, ignoring case and spaces around the keyword.
+     * Hits on the shown name come before hits on a name hidden by an alias. A blank keyword finds
+     * nobody. The member list itself is left as it is.
+     */
+    public List<MemberMatch> searchMembers(String keyword) {
+        List<MemberMatch> matches = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (members == null || text.isEmpty()) {
+            return matches;
+        }
+
+        for (MembersBean member : members) {
+            MemberMatch match = member.match(text);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIRST);
+        return matches;
     }
 
     /**
@@ -98,6 +134,38 @@
             return alias;
         }
 
+        /**
+         * Looks in the shown name first, then in the name behind the alias. The keyword must not be
+         * empty; returns null when neither name contains it.
+         */
+        private MemberMatch match(String keyword) {
+            String shown = getDisplayName();
+            int start = indexOfIgnoreCase(shown, keyword);
+            if (start >= 0) {
+                return new MemberMatch(this, shown, start, start + keyword.length(), true);
+            }
+            if (TextUtils.isEmpty(alias)) {
+                return null;
+            }
+
+            start = indexOfIgnoreCase(name, keyword);
+            return start < 0 ? null
+                    : new MemberMatch(this, name, start, start + keyword.length(), false);
+        }
+
+        // Compares in place: lowercasing can change the length and shift the position
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -178,4 +246,56 @@
             this.ver = ver;
         }
     }
+
+    /**
+     * One search hit: the member, the name that matched and the range of the keyword in that name
+     * (end is exclusive). Built for one search and never stored, so it is not Serializable.
+     */
+    public static class MemberMatch {
+        private final MembersBean member;
+        private final String matchedName;
+        private final int start;
+        private final int end;
+        private final boolean shownName;
+
+        private MemberMatch(MembersBean member, String matchedName, int start, int end,
+                            boolean shownName) {
+            this.member = member;
+            this.matchedName = matchedName;
+            this.start = start;
+            this.end = end;
+            this.shownName = shownName;
+        }
+
+        // 0: whole shown name, 1: its beginning, 2: inside it, 3: only the name behind the alias
+        private int rank() {
+            if (!shownName) {
+                return 3;
+            }
+            if (start > 0) {
+                return 2;
+            }
+            return end < matchedName.length() ? 1 : 0;
+        }
+
+        public MembersBean getMember() {
+            return member;
+        }
+
+        public String getMatchedName() {
+            return matchedName;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isShownName() {
+            return shownName;
+        }
+    }
 }
